In the protocol selection dialog, the confirm button can be pressed before any protocol is chosen. The dialog then closes without a retry, and the user has lost the list they needed. Confirm should be unavailable until a protocol is really selected, while cancel keeps working as it does now.

Once a row is tapped, the message above the list should also name the chosen protocol, since the ticked row can scroll out of sight. If a valid selection is already set when the dialog opens, its row should appear ticked and in view, the message should name it, and confirm should be available at once.

The dialog keeps the user's choice in one public field, selectedIndex, which starts at -1. A tap on a row goes to DeviceSelectListener in mode 1, which writes the tapped position into that field. The comment beside that wiring already admits the consequence: if the field is not updated, the positive button rejects the choice. Nothing on screen tells the user so before they press it.

The rejection comes at the worst moment. An AlertDialog closes itself after any of its buttons is pressed, whatever the click listener decides. The retry listener only goes on when selectedIndex is at least 0 and below protocols.size(), so confirming with -1 yields a closed dialog and no retry. The user then has to provoke the failed connection again just to get the list back.

The first alternative is to keep the dialog open when confirm is pressed too early. That means replacing the button's click handler after the dialog is shown, because the builder's listener always leads to dismissal. It would also take over part of what ProtocolRetryClickListener does, and the user would still learn of the missing choice only after pressing. A disabled button states the rule up front and leaves the retry listener as it is, so I prefer that.

The second alternative is to preselect the first protocol, so that there is always a valid index. I reject it because the user would be confirming something they never picked, and the dialog exists precisely because a default did not connect. An explicit choice is the point here.

The timing of the button state matters. The buttons of an AlertDialog belong to its installed content, which is only set up when the dialog is shown, so disabling confirm inside onCreateDialog is too early. DialogFragment shows its dialog in super.onStart(), so I override onStart and refresh the button straight after that call. Coming back from the background runs onStart again, and that is harmless because the state is recomputed from selectedIndex each time.

The other moment is the tap. A ListView holds a single item click listener, so I cannot register a second one beside DeviceSelectListener. I keep that listener as the one that writes the field and call it from a small wrapper, which then refreshes the message and the button. The order is essential: refreshing first would read the previous index, and the first tap would leave confirm disabled.

I want one definition of a valid choice inside the dialog, and it has to agree with the retry listener. hasChoice() uses the same bounds, 0 up to protocols.size() - 1. If the two disagreed, confirm could be enabled for an index the listener refuses, which is the very problem I am removing. The duplicated comparison is a small cost, and I leave the listener's own check alone as a second line of defence.

Take a list of three protocols and a fresh dialog. Today selectedIndex is -1, confirm can be pressed, the bounds check fails and the dialog is gone. With the new code hasChoice() is false in onStart and confirm is disabled. When the user taps the third row, DeviceSelectListener sets selectedIndex to 2, hasChoice() becomes true, confirm is enabled, and the retry listener takes the id of the entry at position 2 as it does now.

The same tap updates the message. At present the text is set once, with the vehicle label, and never changes. I move its construction into buildMessage(), which returns exactly the same two lines while nothing is chosen. With a valid choice it appends a blank line and then the name of the chosen protocol. Only the name goes there, because the description would make the message grow too much above the list. Tapping another row rebuilds the whole text, so names never pile up.

Because selectedIndex is public, a caller may set it before showing the dialog. Callers today probably leave it at -1; MainActivity sets protocols and scanSession. Still, once the button depends on the field, a preset value of 1 would enable confirm with no row ticked, which would be confusing. So when hasChoice() holds I tick that row with setItemChecked and bring it into view with setSelection. This happens after the choice mode is set, since a ListView ignores checked items without one.

An index out of range needs no special treatment. With three protocols and selectedIndex preset to 3, hasChoice() is false, no row is ticked, the message stays in its plain form and confirm is disabled until a tap supplies a real position. I do not reset the field to -1, because every reader I know of already treats such a value as no selection. An empty list needs none either: onCreateDialog replaces it with the default catalog before the rows are built, and until one of them is tapped cancel is still the way out.

That leads to setCancelable(false), which blocks back presses and outside touches. With confirm disabled, the negative button is the only exit until a row is chosen, so it must never be affected by the new state. refreshConfirmButton() touches BUTTON_POSITIVE and nothing else. It also tolerates a missing dialog or a missing button, because onStart runs for every dialog this fragment creates, including one that has no confirm button at all.

Recreation by the system is a separate matter that I leave alone. A new fragment instance starts with selectedIndex at -1, while the ListView may restore its own tick, so a row could look chosen while confirm is disabled. That errs on the safe side, and a tap on any row, even the ticked one, puts both in step. Keeping the choice there would achieve little on its own, since scanSession is a plain field too and no retry starts without it.

A test should open the dialog with a known list and check that confirm is disabled, cancel is enabled and the message names no protocol. It should then click a row through the ListView and check that selectedIndex matches, confirm is enabled and the message ends with that protocol's name. A second row click should replace the name. Two further cases cover presets: a valid index gives a ticked row and an enabled confirm as soon as the dialog is shown, and an index equal to the list size leaves it disabled.

@@ -3,7 +3,9 @@
  * then retry or cancel. Callers set vehicleLabel, protocols and scanSession on the instance before
  * showing it; a null or empty list falls back to the default catalog. Item clicks go to
  * DeviceSelectListener with this fragment, and both buttons read the resulting state through
- * ProtocolRetryClickListener.
+ * ProtocolRetryClickListener. The confirm button stays disabled until a row is chosen, and the
+ * message names the chosen protocol. A valid selectedIndex set before showing opens the dialog
+ * with that row ticked.
  */
 package app.ui.dialog;
 
@@ -19,7 +21,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,7 +42,8 @@
 
     /**
      * -1 means no choice yet; ProtocolRetryClickListener treats any value outside 0 to
-     * protocols.size() - 1 as no selection.
+     * protocols.size() - 1 as no selection, and the confirm button is disabled for the same values.
+     * A valid index set before showing is ticked in the list from the start.
      */
     public int selectedIndex = -1;
     public String vehicleLabel;
@@ -60,6 +65,16 @@
         }
     }
 
+    /**
+     * The dialog's buttons are only set up once it is shown, which super.onStart() does, so the
+     * confirm button gets its first state here and not in onCreateDialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshConfirmButton();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -75,7 +90,7 @@
         // ساخت view از layout
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_protocol_selection, null);
 
-        TextView message = view.findViewById(R.id.protocol_message);
+        final TextView message = view.findViewById(R.id.protocol_message);
         ListView protocolListView = view.findViewById(R.id.protocol_list_view);
 
 
@@ -89,10 +104,7 @@
             return builder.create();
         }
 
-        message.setText(
-                "اتصال با پروتکل پیش‌فرض برقرار نشد.\n" +
-                        "لطفاً یکی از پروتکل‌های زیر را برای " + vehicleLabel + " انتخاب کنید:"
-        );
+        message.setText(buildMessage());
 
         List<String> names = new ArrayList<>();
         // Each row shows the name with the description on a second line, in the same order as
@@ -110,9 +122,24 @@
         protocolListView.setAdapter(adapter);
         protocolListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // Mode 1 of DeviceSelectListener receives this fragment; selectedIndex must be updated
-        // there, or the positive button rejects the choice.
-        protocolListView.setOnItemClickListener(new DeviceSelectListener(1, this));
+        // A choice made before showing enables the confirm button, so its row has to be ticked and
+        // in view as well.
+        if (hasChoice()) {
+            protocolListView.setItemChecked(selectedIndex, true);
+            protocolListView.setSelection(selectedIndex);
+        }
+
+        // Mode 1 of DeviceSelectListener receives this fragment and writes selectedIndex, so it
+        // must run before the message and the confirm button are refreshed from that field.
+        final AdapterView.OnItemClickListener selectListener = new DeviceSelectListener(1, this);
+        protocolListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                selectListener.onItemClick(parent, row, position, id);
+                message.setText(buildMessage());
+                refreshConfirmButton();
+            }
+        });
 
         builder.setView(view);
 
@@ -124,8 +151,42 @@
 
         builder.setNegativeButton("لغو", cancel);
         // Back presses and outside touches cannot close the dialog, so the user has to press one
-        // of the two buttons.
+        // of the two buttons. Until a row is chosen, only the negative one is enabled.
         setCancelable(false);
         return builder.create();
     }
+
+    /**
+     * Uses the same bounds as ProtocolRetryClickListener, so the confirm button is never enabled
+     * for an index that the listener would refuse.
+     */
+    private boolean hasChoice() {
+        return selectedIndex >= 0 && selectedIndex < protocols.size();
+    }
+
+    /**
+     * The request to pick a protocol, followed by the name of the chosen one if there is any.
+     */
+    private String buildMessage() {
+        String text = "اتصال با پروتکل پیش‌فرض برقرار نشد.\n" +
+                "لطفاً یکی از پروتکل‌های زیر را برای " + vehicleLabel + " انتخاب کنید:";
+        if (!hasChoice()) {
+            return text;
+        }
+        ProtocolOption chosen = (ProtocolOption) protocols.get(selectedIndex);
+        return text + "\n\nپروتکل انتخاب‌شده: " + chosen.name;
+    }
+
+    /**
+     * Does nothing while there is no dialog or when the dialog has no confirm button.
+     */
+    private void refreshConfirmButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button confirm = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (confirm != null) {
+                confirm.setEnabled(hasChoice());
+            }
+        }
+    }
 }
